The refusal test types only a name with a bar, although the dialog it expects warns about three things: Enter, '|' and '//'. If the name check stopped catching a double slash or a line break, nothing in the tests would notice, and such names would reach the saved game. The refusal test should also cover a name with two slashes and a name with a line break. Each must show the same dialog and keep the player on the name screen. A test should also show that fixing a name refused for its slashes lets the player move on.

Today the second test opens the slot screen, picks slot button zero to reach the name screen and types "Ann|Lee". It taps OK, expects the dialog "Invalid Name (don't use Enter, '|' or '//' key)", and checks that Flow.next returns null, meaning no screen started. The wording of that dialog names three things the name check refuses, but only the bar is ever typed. A double slash and an Enter are promised by the message and not pinned by any test. The header comment also describes the second test as checking exactly two refusals.

The bar, the double slash and the line break each need their own case. They are probably separators in the saved info files, so a name holding one would break a save. A test that types only one of them cannot tell whether the check is one combined condition or three separate ones.

The refusal sequence is four lines: type, tap OK, compare the dialog text, assert that Flow.next is null. Copying it for each new name would repeat the long message string several times. So I pull it into a private static helper, assertNameRefused, that takes the activity and the name. The comment explaining what a null from Flow.next means moves with it. Reaching the name screen is also two lines that each test would repeat: open Saves_ng, then go through bt_save0. That becomes a second helper, nameScreen. The existing bar case keeps every check it has now, only routed through the helpers, and the division-one part of that test stays as it is.

I could put all three bad names into the existing test one after another. The trouble is that Flow.dialog probably reports the most recent dialog. If the second refusal failed to show one, the first dialog's text could still satisfy the assertion. Giving the double slash and the Enter their own test methods means each starts after Flow.setUp from the @Before method, which probably resets that state. Each refusal then has to produce its own dialog.

The double-slash test goes one step further. After the refusal it types "Ann Lee" and goes through bt_OK with Flow.go, the same recovery the existing test already relies on. It then asserts that the screen it lands on has R.id.bt_choose_team_div1, the button the existing test goes through next. That asserts, rather than assumes, that the player is not stuck after a refusal. It needs assertNotNull, which is not imported yet, so the static import list gains it. The existing test also goes on after its bar refusal, but it never names that as something being checked.

Consider "Ann//Lee". Under the present lines it is never typed, so a name check that forgot the double slash would pass every test. Under the new lines, assertNameRefused types it, taps OK, and requires the exact message text and a null from Flow.next. Then "Ann Lee" must lead to a screen offering the division-one button. Or consider "Ann\nLee". Today it is untested. With the change it must give the same dialog and start no screen, matching the "don't use Enter" part of the message.

The Enter case sends a real newline character through Flow.type, which probably sets the field's text directly, so the line break reaches the check as a character in the name. A single slash is left alone. The message speaks only of '//', and I do not want to pin behaviour for one slash that nothing promises. An empty name is not in the message either, so it stays out.

Both helpers are private and static. They use only Flow calls the file already makes in the same way (open, go, type, tap, dialog, next), plus the R ids the file already uses. Nothing outside the test class can depend on them. The first test is untouched.

The header comment at the top needs mending, because "a second test checks two refusals" stops being true. It will say that further tests check refusals of a name with a bar, two slashes or an Enter, and of a division-one pick, each of which must show a dialog and start no screen. The test names say which character each covers, so a failure points straight at the part of the name check that broke.

@@ -1,12 +1,14 @@
 /*
  * Walks a new game through the real screens with Flow and checks what the club's main screen shows
  * and what gets saved. The slot screen is then reopened to check how it labels a used slot and one
- * whose info file is empty. A second test checks two refusals, each of which must show a dialog
- * and start no screen.
+ * whose info file is empty. Further tests check refusals of a name with a bar, two slashes or an
+ * Enter, and of a division-1 pick, each of which must show a dialog and start no screen. A name
+ * fixed after a refusal must still lead on to the division screen.
  */
 package mm.bedamanagerfree14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +61,8 @@
 
     @Test
     public void aNameWithABarIsRefusedAndDivisionOneIsOnlyANotice() {
-        Activity a = Flow.open(Saves_ng.class);
-        a = Flow.go(a, R.id.bt_save0);
-        Flow.type(a, R.id.Your_name, "Ann|Lee");
-        Flow.tap(a, R.id.bt_OK);
-        assertEquals("Invalid Name (don't use Enter, '|' or '//' key)", Flow.dialog());
-        // Null from Flow.next means the refused name left the player on the name screen.
-        assertNull(Flow.next(a));
+        Activity a = nameScreen();
+        assertNameRefused(a, "Ann|Lee");
 
         Flow.type(a, R.id.Your_name, "Ann Lee");
         a = Flow.go(a, R.id.bt_OK);
@@ -75,4 +72,36 @@
         assertEquals("In the free version you only can pick a team from 3rd or 4th division.", Flow.dialog());
         assertNull(Flow.next(a));
     }
+
+    @Test
+    public void aNameWithTwoSlashesIsRefusedAndAFixedNameMovesOn() {
+        Activity a = nameScreen();
+        assertNameRefused(a, "Ann//Lee");
+
+        Flow.type(a, R.id.Your_name, "Ann Lee");
+        a = Flow.go(a, R.id.bt_OK);
+        // The corrected name reaches the screen that offers the divisions.
+        assertNotNull(a.findViewById(R.id.bt_choose_team_div1));
+    }
+
+    @Test
+    public void aNameWithAnEnterIsRefused() {
+        Activity a = nameScreen();
+        assertNameRefused(a, "Ann\nLee");
+    }
+
+    /** Opens the slot screen and picks the first slot, which leads to the name screen. */
+    private static Activity nameScreen() {
+        Activity slots = Flow.open(Saves_ng.class);
+        return Flow.go(slots, R.id.bt_save0);
+    }
+
+    /** Types a name, confirms it and checks that it is refused with a dialog and no new screen. */
+    private static void assertNameRefused(Activity a, String name) {
+        Flow.type(a, R.id.Your_name, name);
+        Flow.tap(a, R.id.bt_OK);
+        assertEquals("Invalid Name (don't use Enter, '|' or '//' key)", Flow.dialog());
+        // Null from Flow.next means the refused name left the player on the name screen.
+        assertNull(Flow.next(a));
+    }
 }
